On the air switch threshold screen, dragging one of the four seek bars only shows the value under the thumb. The value the drag started from is gone at the first movement, so nobody can see how far a limit has been moved or find the way back, and lifting the finger sends the new limit to the switch.

While a bar is being dragged, its label should also show the signed difference from the starting value, and nothing extra when there is none. Once the finger lifts, the label should show just the bar's value. Changes made without a touch should look as they do today, and the commands sent must stay the same.

The label is the only thing this listener tells the user during a drag, and today it carries one number. onSeeking takes the progress from the event and hands it to setTextWithPrefix with a unit letter and the text view for the mode. Each call describes only the current position, so as soon as the thumb moves, the earlier value is lost from the screen. Nothing in the listener remembers it either, because onStartTrackingTouch has an empty body and its comment says that nothing happens when a drag starts.

That matters because releasing the thumb is not neutral. The class comment says that the end of the touch converts the progress, stores it on the activity and passes a command to sendData. Someone who brushes the over-voltage bar by accident has one chance to put it back before lifting the finger, and the label gives no hint of where back is. These are protection limits, so a small unnoticed shift is worth making visible.

The information is easy to get. The start callback receives the bar itself, and getProgress is already what the release handler reads. So I record the progress there, together with a flag saying that a touch is under way. I keep the flag separate and do not use a special number for "no drag", since I have no basis for assuming that any particular progress value can never occur. Both fields are private and belong to one instance. The activity builds a separate listener for each of its four bars, with modes 0 to 3, so one bar's starting point cannot leak into another's label.

For the display I choose the signed change over repeating the old value. A second number with the same unit beside the first would need a word such as "was" to be understood, and that word would need translating. A suffix like (+10) explains itself, and it gives the user a simple way home: drag until the suffix is gone. That is also why a difference of zero adds nothing and does not print (+0).

Take an over-voltage bar that stands at 220 when the finger goes down. Dragged to 230, the present lines call the helper with 230 and "V", and that is all the label shows. With the new lines the same call happens first, then " (+10)" is appended. Dragged on to 215, the label today is 215 with its V; afterwards it also carries " (-5)", the minus sign coming from the number itself. Back at 220 both versions read the same. For the power bar, going from 3000 to 2500 ends in " (-500)" after the W reading.

The suffix must not survive the release. If it did, the label would go on describing a finished drag next to a limit that has already been sent. So the release handler first clears the flag and then writes the label again from getProgress, the same source that the over-voltage case converts to hex just below. With the flag cleared, that write is plain. It also means that a touch which never moves the bar now refreshes the label with the bar's own value, where today nothing is written at that moment. I think that is right, because it is the value about to be sent.

Release therefore needs the same mapping from mode to unit and text view that onSeeking has. Copying the switch a second time would be the quickest way, but two copies of that mapping can drift apart, and a mismatch here would label the wrong threshold. Instead I move the mapping into one private method, showProgress, which picks the unit and the view, calls the existing helper once and adds the suffix when it applies. The null check on the event, repeated in every branch today, then stands once in onSeeking, and a null event still leaves the label alone. The default branch still covers every mode other than 0, 1 and 2.

I append to the text view and do not pass a longer unit string into setTextWithPrefix. The name of that helper leaves open where it places its string relative to the number, and I don't want the suffix to land in front of the value. Appending after the helper has run keeps its formatting exactly as it is. This relies on the helper replacing the old text on each call, which it probably does, since the label would otherwise already grow during a drag.

Progress can also change without a touch, for instance when the activity positions a bar from what the device reports. The flag is false then, so the label gets only the plain reading, as it does now. If the seek bar delivers a last seeking event after the release, perhaps while the thumb settles, that one is plain too.

Two things remain to be checked on a device. The start callback should fire before the bar jumps to a touched position; if it fired afterwards, the difference would be measured from the jump and not from the old limit. I expect it to come first, but that is the library's behaviour. The labels also need room for a few more characters, and whether the layout has it has to be looked at for the power bar above all, where the numbers are probably the longest.

A test should drive one listener through start at 220, seeking to 230, 215 and 220, and release at 230, and check the suffixes (+10), (-5) and none, then a plain 230 at the end. A seeking event with no start before it should give a plain label, and a null event should change nothing. Running the same sequence for each mode pins the unit and the view. The string given to sendData on release should be compared with today's, since no part of the command is meant to change. The class comment and the one on the start callback are updated, as both would otherwise be out of date.

@@ -2,12 +2,14 @@
  * Drives four threshold seek bars from one listener type. The mode picks the bar: 0 is
  * over-voltage, 1 is less-voltage, 2 is current, and any other value is power. While the thumb
  * moves, onSeeking shows the raw progress with a unit letter in the matching activity text view,
- * and nothing is sent. When the touch ends, onStopTrackingTouch converts the progress with
+ * followed by the signed change since the drag began, and nothing is sent. When the touch ends,
+ * onStopTrackingTouch drops the change from the label, converts the progress with
  * toHexShortUpper, stores that hex string in the matching activity field, and passes a command
  * built around it to the activity's sendData.
  */
 package app.iot.activity;
 
+import android.widget.TextView;
 import com.warkiz.tickseekbar.TickSeekBar;
 import com.warkiz.tickseekbar.SeekParams;
 import com.warkiz.tickseekbar.OnSeekChangeListener;
@@ -15,6 +17,10 @@
     public final app.iot.activity.DeviceAirSwitchAdvanceActivity activity;
     // Selects which threshold seek bar this listener serves
     public final int mode;
+    // True from the start of a touch on the bar until that touch ends
+    private boolean tracking;
+    // Progress the bar held when the latest touch started
+    private int startProgress;
 
     /**
      * The mode is fixed per instance, so each seek bar needs its own listener built with the mode
@@ -27,35 +33,45 @@
 
     @Override // OnSeekChangeListener
     public final void onSeeking(SeekParams tickSeekBarEvent) {
+        // The event is checked for null before its progress is read, and a null event
+        // leaves the label unchanged.
+        if (tickSeekBarEvent != null) {
+            showProgress(tickSeekBarEvent.progress);
+        }
+    }
+
+    /**
+     * Writes the progress with its unit to the label of this mode. During a touch the signed
+     * change since its start follows, unless the bar is back where it started.
+     */
+    private void showProgress(int progress) {
+        String unit;
+        TextView label;
         switch (this.mode) {
             case 0:
-                // The event is checked for null before its progress is read, and a null event
-                // leaves the label unchanged.
-                if (tickSeekBarEvent != null) {
-                    ipcamera.util.CameraV2Helpers.setTextWithPrefix(tickSeekBarEvent.progress, "V", this.activity.getBinding().tvOverVoltage);
-                    return;
-                }
-                return;
+                unit = "V";
+                label = this.activity.getBinding().tvOverVoltage;
+                break;
             case 1:
-                if (tickSeekBarEvent != null) {
-                    ipcamera.util.CameraV2Helpers.setTextWithPrefix(tickSeekBarEvent.progress, "V", this.activity.getBinding().tvLessVoltage);
-                    return;
-                }
-                return;
+                unit = "V";
+                label = this.activity.getBinding().tvLessVoltage;
+                break;
             case 2:
-                if (tickSeekBarEvent != null) {
-                    ipcamera.util.CameraV2Helpers.setTextWithPrefix(tickSeekBarEvent.progress, "A", this.activity.getBinding().tvCurrent);
-                    return;
-                }
-                return;
+                unit = "A";
+                label = this.activity.getBinding().tvCurrent;
+                break;
             // Any mode other than 0, 1 or 2 lands here, so an out-of-range mode updates the power
             // label instead of failing.
             default:
-                if (tickSeekBarEvent != null) {
-                    ipcamera.util.CameraV2Helpers.setTextWithPrefix(tickSeekBarEvent.progress, "W", this.activity.getBinding().tvPower);
-                    return;
-                }
-                return;
+                unit = "W";
+                label = this.activity.getBinding().tvPower;
+                break;
+        }
+        ipcamera.util.CameraV2Helpers.setTextWithPrefix(progress, unit, label);
+        int change = progress - this.startProgress;
+        if (this.tracking && change != 0) {
+            // A negative number brings its own sign
+            label.append(" (" + (change > 0 ? "+" : "") + change + ")");
         }
     }
 
@@ -65,6 +81,9 @@
      */
     @Override // OnSeekChangeListener
     public final void onStopTrackingTouch(com.warkiz.tickseekbar.TickSeekBar tickSeekBar) {
+        // With tracking off the label is rewritten without the change, leaving the final value.
+        this.tracking = false;
+        showProgress(tickSeekBar.getProgress());
         switch (this.mode) {
             case 0:
                 String hexShortUpper = zhy.iot.AppLinkUtils.toHexShortUpper(tickSeekBar.getProgress());
@@ -99,9 +118,12 @@
     }
 
     /**
-     * Nothing happens when a drag starts; only the seeking and release callbacks act.
+     * Remembers where the drag starts, so that onSeeking can show the change from there. Nothing
+     * is sent and the label stays as it is.
      */
     @Override
     public void onStartTrackingTouch(TickSeekBar seekBar) {
+        this.startProgress = seekBar.getProgress();
+        this.tracking = true;
     }
 }
